The three placement radios on the swipe-gesture screen depend on the overlay's rotation, but they are wired only once, when the swipe action is picked. After a rotation change the top and bottom radios keep the old rotation. Once the middle radio has been hidden for a sideways rotation, nothing brings it back, even when the screen is set up again in rotation 0 or 2. The overlay needs a way to re-apply the radio wiring for the current rotation without reopening the screen or losing pending changes, and the middle radio should reappear whenever the rotation allows it.

Today the swipe branch of invoke does all of its view work inline. After the back arrow and the visual-hint switch are wired, it reads toolkitSettingsOverlay.rotation and sets z to true only for rotation 0 or 2. It gives z to the PanelModeClickListener on ovRbTop and to the PanelOptionClickListener on ovRbBottom. It also uses z to decide what happens to ovRbMiddle: for z the middle radio gets an OptionClickListener and a tint, and otherwise it is set to GONE. Every step first checks settingsViews and the nested swipeToolkitLayout for null.

The inline comments already name two weaknesses. The top and bottom listeners capture z when they are created, so "a later rotation change reaches it only if this setup runs again". The only way to run that setup again is for the swipe setting to arrive in invoke once more, and invoke also resets settingsChanged, rewires the switch and back arrow, calls setupScreen and sends another "Launch Swipe settings" record to the logger. None of that is wanted just because the device turned.

The second weakness is in the middle radio. The non-z branch sets ovRbMiddle to GONE, but the z branch never sets it back to VISIBLE. It only adds a listener and a tint to a view that may already be hidden. Nothing in this class restores the visibility, and the overlay's back handling probably only swaps the screen-level views. So once a user has opened the swipe screen sideways, the middle radio most likely stays hidden for the rest of the overlay's life.

Take a concrete case. The overlay has rotation 1 and the user taps the swipe action. z is false, ovRbMiddle is set to GONE, and the top and bottom radios get listeners built with false. The user goes back, turns the device so rotation is 0, and taps the swipe action again. Under the present lines z is true, the middle radio gets a listener and a tint, but its visibility is still GONE, so the user sees two radios. Under the new lines the same second entry first sets ovRbMiddle to VISIBLE and then wires it, so all three radios show.

Now take the case where the device turns from rotation 1 to rotation 2 while the swipe screen is open. Under the present lines the top and bottom listeners still hold false and the middle radio stays GONE until the user leaves and re-enters. With the new method public, the overlay can call it from its rotation handling. That run rebuilds the top and bottom listeners with true and shows and wires the middle radio. It does this without touching settingsChanged, so a switch toggle the user already made is still treated as a pending change.

I am moving the whole radio block, starting at the rotation read and ending at the bottom radio's tint, into one public method on the handler, applyPlacementRotation. invoke calls it at the same point where the block used to sit, right after the switch listener and before setupScreen. The order of side effects on the first entry therefore does not change: the back arrow, the debug trace, the settingsChanged reset, the switch, then the radios, then setupScreen and the log.

One alternative would be for the overlay to call invoke with the swipe setting again whenever it rotates. That replays the retitle, the visibility swaps, setupScreen and the analytics record, and it clears settingsChanged. It would report a launch that never happened and could drop an unsaved switch change. Another alternative would be to give each radio listener a reference to the overlay and have it read rotation at click time. That would change the constructors of PanelModeClickListener and PanelOptionClickListener, which live elsewhere, and it would still not solve the middle radio's visibility. Re-running the wiring for the current rotation solves both problems with what this class already does.

The method deliberately leaves settingsChanged, the switch listener, the back arrow, setupScreen and the logger alone. The method's doc comment says so, so that a later reader does not fold those steps back in. The overlay's own rotation path is probably where layout is refreshed, and calling setupScreen from here as well could run it twice.

The middle radio needs extra care. In the z branch I add a visibility step ahead of the existing listener and tint. It resolves ovRbMiddle through settingsOverlayBinding12 and swipeToolkitLayout, with the same null pattern the rest of the class uses, and sets it to VISIBLE. The non-z branch keeps setting it to GONE and still attaches no listener. If an earlier z run left a listener on the now-hidden view, that is harmless, because a GONE view receives no clicks. The two sibling blocks can each declare their own swipeToolkitBinding3 because their scopes do not overlap.

Null handling stays as it is. A null settingsViews or swipeToolkitLayout makes every step a no-op, so the overlay can call the method even when the swipe screen was never built. The top and bottom tints still pass null when context is null. The middle tint in the z branch still calls context.getColorStateList directly, exactly as before. I am not changing that here, because this task is about following rotation, not about the context.

Moving the Context local means invoke no longer reads toolkitSettingsOverlay.context itself. The method reads it each time it runs, which is what a re-run after rotation needs anyway. The Context and CompoundButton imports stay in use: the method uses both, and invoke still uses CompoundButton for the switch. No new import is needed.

Outside this class, the overlay currently creates the handler inline when it assigns the adapter's clickListener. To call the new method on rotation, it will probably have to keep that instance in a field or reach it through the adapter. That wiring belongs in the overlay and is a follow-up. Nothing existing breaks: invoke keeps its signature and its results for every setting, and the non-swipe branch is untouched.

The comments have to stay true. The class header gains a sentence saying the radio wiring is public and brings the middle radio back. The field comment notes that the radio wiring also goes through the overlay. The comment on the top radio now says a later rotation reaches it when this method runs again. The z comment now says ovRbMiddle is "shown and wired up or removed".

A test should pin down three things. First, after running the method with rotation 1 and then with rotation 0 on the same binding, ovRbMiddle ends VISIBLE and has a click listener. Second, with rotation 3, ovRbMiddle ends GONE and the top and bottom listeners are rebuilt. Third, calling the method leaves settingsChanged as it was, and it neither calls setupScreen nor logs. A further check should confirm that invoke with the swipe setting still resets settingsChanged to false and logs exactly once.

@@ -4,7 +4,9 @@
  * arrow, the visual-hint switch and three placement radios. It then calls setupScreen and logs the
  * launch. Any other setting is marked selected in the list adapter, saved as the game tool
  * preference and passed to the swipe animation. A null binding skips the view work but not
- * setupScreen or the log.
+ * setupScreen or the log. The placement radios follow the overlay's rotation: their wiring is
+ * public so the overlay can run it again after a rotation change, which also brings the middle
+ * radio back when the rotation allows it.
  */
 package overlay.coroutines;
 
@@ -32,7 +34,8 @@
 public final class ToolkitSettingHandler extends Lambda<Unit> implements Function1<ToolkitSetting, Unit> {
 
     /**
-     * The overlay whose binding, preferences, adapter and logger every branch works through.
+     * The overlay whose binding, preferences, adapter and logger every branch, and the
+     * placement-radio wiring, works through.
      */
     public final ToolkitSettingsOverlay overlay;
 
@@ -123,61 +126,9 @@
                 // The switch listener is also replaced rather than added on each entry.
                 enableSwitch.setOnCheckedChangeListener(new SwitchCheckListener(toolkitSettingsOverlay));
             }
-            // z is true only for rotation 0 or 2. It goes to the mode and default listeners and
-            // decides whether ovRbMiddle is wired up or removed.
-            int i = toolkitSettingsOverlay.rotation;
-            boolean z = i == 0 || i == 2;
-            SettingsOverlayBinding settingsOverlayBinding10 = toolkitSettingsOverlay.settingsViews;
-            View view5 = (settingsOverlayBinding10 == null || (swipeToolkitBinding = settingsOverlayBinding10.swipeToolkitLayout) == null) ? null : swipeToolkitBinding.ovRbTop;
-            if (view5 != null) {
-                // The top radio's listener captures z as it is now; a later rotation change
-                // reaches it only if this setup runs again.
-                view5.setOnClickListener(new PanelModeClickListener(z, toolkitSettingsOverlay));
-            }
-            SettingsOverlayBinding settingsOverlayBinding11 = toolkitSettingsOverlay.settingsViews;
-            SwipeToolkitBinding swipeToolkitBinding6;
-            // Resolves the same ovRbTop view again, this time as a CompoundButton, to set its
-            // tint.
-            CompoundButton compoundButton = (settingsOverlayBinding11 == null || (swipeToolkitBinding6 = settingsOverlayBinding11.swipeToolkitLayout) == null) ? null : swipeToolkitBinding6.ovRbTop;
-            Context context = toolkitSettingsOverlay.context;
-            if (compoundButton != null) {
-                // When context is null, the tint list passed is null.
-                compoundButton.setButtonTintList(context != null ? context.getColorStateList(R.color.selector_ov_radio_tint) : null);
-            }
-            SettingsOverlayBinding settingsOverlayBinding12 = toolkitSettingsOverlay.settingsViews;
-            if (z) {
-                SwipeToolkitBinding swipeToolkitBinding4;
-                CompoundButton optionRadio;
-                if (settingsOverlayBinding12 != null && (swipeToolkitBinding4 = settingsOverlayBinding12.swipeToolkitLayout) != null && (optionRadio = swipeToolkitBinding4.ovRbMiddle) != null) {
-                    optionRadio.setOnClickListener(new OptionClickListener(toolkitSettingsOverlay, 0));
-                }
-                SettingsOverlayBinding settingsOverlayBinding13 = toolkitSettingsOverlay.settingsViews;
-                SwipeToolkitBinding swipeToolkitBinding7;
-                CompoundButton compoundButton2 = (settingsOverlayBinding13 == null || (swipeToolkitBinding7 = settingsOverlayBinding13.swipeToolkitLayout) == null) ? null : swipeToolkitBinding7.ovRbMiddle;
-                if (compoundButton2 != null) {
-                    compoundButton2.setButtonTintList(context.getColorStateList(R.color.selector_ov_radio_tint));
-                }
-            } else {
-                // For other rotations ovRbMiddle is GONE and gets no click listener.
-                SwipeToolkitBinding swipeToolkitBinding3;
-                View view6 = (settingsOverlayBinding12 == null || (swipeToolkitBinding3 = settingsOverlayBinding12.swipeToolkitLayout) == null) ? null : swipeToolkitBinding3.ovRbMiddle;
-                if (view6 != null) {
-                    view6.setVisibility(View.GONE);
-                }
-            }
-            SettingsOverlayBinding settingsOverlayBinding14 = toolkitSettingsOverlay.settingsViews;
-            SwipeToolkitBinding swipeToolkitBinding5;
-            CompoundButton compoundButton3 = (settingsOverlayBinding14 == null || (swipeToolkitBinding5 = settingsOverlayBinding14.swipeToolkitLayout) == null) ? null : swipeToolkitBinding5.ovRbBottom;
-            if (compoundButton3 != null) {
-                // Like the top radio, the bottom radio's listener captures z at setup time.
-                compoundButton3.setOnClickListener(new PanelOptionClickListener(z, toolkitSettingsOverlay));
-            }
-            SettingsOverlayBinding settingsOverlayBinding15 = toolkitSettingsOverlay.settingsViews;
-            SwipeToolkitBinding swipeToolkitBinding8;
-            CompoundButton compoundButton4 = (settingsOverlayBinding15 == null || (swipeToolkitBinding8 = settingsOverlayBinding15.swipeToolkitLayout) == null) ? null : swipeToolkitBinding8.ovRbBottom;
-            if (compoundButton4 != null) {
-                compoundButton4.setButtonTintList(context != null ? context.getColorStateList(R.color.selector_ov_radio_tint) : null);
-            }
+            // The placement radios depend on the rotation, so their wiring lives in
+            // applyPlacementRotation, which the overlay can also call after a rotation change.
+            applyPlacementRotation();
             // setupScreen runs after all views and listeners are configured, even when the binding
             // was null and every step above was skipped.
             toolkitSettingsOverlay.setupScreen();
@@ -202,4 +153,79 @@
         // Unit.INSTANCE is the Kotlin no-value result that Function1 requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wires the top, middle and bottom placement radios of the swipe screen for the overlay's
+     * current rotation. invoke runs it while setting up the swipe screen, and the overlay can run
+     * it again after a rotation change so the radios follow the new rotation without the screen
+     * being opened again. It leaves settingsChanged, the visual-hint switch, the back arrow and
+     * setupScreen alone, so choices made on the screen are not reset by a rotation. A null binding
+     * or swipe layout makes it a no-op.
+     */
+    public final void applyPlacementRotation() {
+        ToolkitSettingsOverlay toolkitSettingsOverlay = this.overlay;
+        // z is true only for rotation 0 or 2. It goes to the mode and default listeners and
+        // decides whether ovRbMiddle is shown and wired up or removed.
+        int i = toolkitSettingsOverlay.rotation;
+        boolean z = i == 0 || i == 2;
+        SettingsOverlayBinding settingsOverlayBinding10 = toolkitSettingsOverlay.settingsViews;
+        SwipeToolkitBinding swipeToolkitBinding;
+        View view5 = (settingsOverlayBinding10 == null || (swipeToolkitBinding = settingsOverlayBinding10.swipeToolkitLayout) == null) ? null : swipeToolkitBinding.ovRbTop;
+        if (view5 != null) {
+            // The top radio's listener captures z as it is now; a later rotation change
+            // reaches it when this method runs again.
+            view5.setOnClickListener(new PanelModeClickListener(z, toolkitSettingsOverlay));
+        }
+        SettingsOverlayBinding settingsOverlayBinding11 = toolkitSettingsOverlay.settingsViews;
+        SwipeToolkitBinding swipeToolkitBinding6;
+        // Resolves the same ovRbTop view again, this time as a CompoundButton, to set its
+        // tint.
+        CompoundButton compoundButton = (settingsOverlayBinding11 == null || (swipeToolkitBinding6 = settingsOverlayBinding11.swipeToolkitLayout) == null) ? null : swipeToolkitBinding6.ovRbTop;
+        Context context = toolkitSettingsOverlay.context;
+        if (compoundButton != null) {
+            // When context is null, the tint list passed is null.
+            compoundButton.setButtonTintList(context != null ? context.getColorStateList(R.color.selector_ov_radio_tint) : null);
+        }
+        SettingsOverlayBinding settingsOverlayBinding12 = toolkitSettingsOverlay.settingsViews;
+        if (z) {
+            // An earlier run with another rotation may have made ovRbMiddle GONE, so it is made
+            // visible again before it is wired.
+            SwipeToolkitBinding swipeToolkitBinding3;
+            View middleView = (settingsOverlayBinding12 == null || (swipeToolkitBinding3 = settingsOverlayBinding12.swipeToolkitLayout) == null) ? null : swipeToolkitBinding3.ovRbMiddle;
+            if (middleView != null) {
+                middleView.setVisibility(View.VISIBLE);
+            }
+            SwipeToolkitBinding swipeToolkitBinding4;
+            CompoundButton optionRadio;
+            if (settingsOverlayBinding12 != null && (swipeToolkitBinding4 = settingsOverlayBinding12.swipeToolkitLayout) != null && (optionRadio = swipeToolkitBinding4.ovRbMiddle) != null) {
+                optionRadio.setOnClickListener(new OptionClickListener(toolkitSettingsOverlay, 0));
+            }
+            SettingsOverlayBinding settingsOverlayBinding13 = toolkitSettingsOverlay.settingsViews;
+            SwipeToolkitBinding swipeToolkitBinding7;
+            CompoundButton compoundButton2 = (settingsOverlayBinding13 == null || (swipeToolkitBinding7 = settingsOverlayBinding13.swipeToolkitLayout) == null) ? null : swipeToolkitBinding7.ovRbMiddle;
+            if (compoundButton2 != null) {
+                compoundButton2.setButtonTintList(context.getColorStateList(R.color.selector_ov_radio_tint));
+            }
+        } else {
+            // For other rotations ovRbMiddle is GONE and gets no click listener.
+            SwipeToolkitBinding swipeToolkitBinding3;
+            View view6 = (settingsOverlayBinding12 == null || (swipeToolkitBinding3 = settingsOverlayBinding12.swipeToolkitLayout) == null) ? null : swipeToolkitBinding3.ovRbMiddle;
+            if (view6 != null) {
+                view6.setVisibility(View.GONE);
+            }
+        }
+        SettingsOverlayBinding settingsOverlayBinding14 = toolkitSettingsOverlay.settingsViews;
+        SwipeToolkitBinding swipeToolkitBinding5;
+        CompoundButton compoundButton3 = (settingsOverlayBinding14 == null || (swipeToolkitBinding5 = settingsOverlayBinding14.swipeToolkitLayout) == null) ? null : swipeToolkitBinding5.ovRbBottom;
+        if (compoundButton3 != null) {
+            // Like the top radio, the bottom radio's listener captures z at wiring time.
+            compoundButton3.setOnClickListener(new PanelOptionClickListener(z, toolkitSettingsOverlay));
+        }
+        SettingsOverlayBinding settingsOverlayBinding15 = toolkitSettingsOverlay.settingsViews;
+        SwipeToolkitBinding swipeToolkitBinding8;
+        CompoundButton compoundButton4 = (settingsOverlayBinding15 == null || (swipeToolkitBinding8 = settingsOverlayBinding15.swipeToolkitLayout) == null) ? null : swipeToolkitBinding8.ovRbBottom;
+        if (compoundButton4 != null) {
+            compoundButton4.setButtonTintList(context != null ? context.getColorStateList(R.color.selector_ov_radio_tint) : null);
+        }
+    }
 }
